The splash tests cover only two starting states: nothing stored, and everything stored. The states in between are where consent could go wrong unnoticed. Please extend the splash tests to cover them. A stored login and shop must not let anyone past the agreement. An agreement left unanswered must be asked again on the next start, with consent still unrecorded. A user who has already agreed but is not logged in must reach the login guide without being asked a second time. The existing home case should keep checking the same things.

The header of this test class describes two situations. Without stored consent, the agreement dialog holds the splash. With consent, the running version code, a login and a shop id all in place, the splash starts home. Those are the two ends of the range. Consent is one stored value among several, though, and the header says nothing about what happens when it disagrees with the others. That mixed ground is where a routing mistake would hide.

Take a device that holds a login, shop id 12 and the current version code, but no consent. If the splash looked at the login before the consent, it would start HomeActivity and skip the agreement. The present home case would still pass, because its first line calls setAgreeAppProtocol(true), so it never meets that combination. With the new case, the next started activity has to be null while the dialog is showing, so the same mistake fails at once.

The second gap is repetition. An agreement that was shown but never answered must not count as accepted. I launch the splash twice in one test and make the same checks after each launch: a dialog is showing, nothing has started, isAgreeAppProtocol() is false and the splash is not finishing. The latest dialog could simply be the one left open by the first launch, and then the second round would pass without proving anything. So I also require the two dialogs to be different objects. If the second start raised no dialog, both lookups would return the same instance and the comparison would fail.

The third gap is the opposite fault, asking too often. With only consent stored, I expect no dialog at all, so getLatestDialog() should return null, and the started activity should be LoginGuideActivity. I leave the version code unset there on purpose. Consent with nothing else is probably the state a user is in right after accepting on a first start, and the name of the existing first-start test says that this leads to the login guide. That the delayed routing picks the same screen when consent was stored beforehand is my inference, and it is worth confirming against the splash itself.

Two of the new cases need the same group of checks, so I put them in one private method that takes the splash and returns the dialog. Returning it is what allows the two launches to be compared. I considered giving launch() parameters for the stored state, but a row of booleans at the call site reads worse than storing the values by name beforehand, and launch() has one clear job already: start the splash and let its routing run.

The home case and the no-consent case also need the same version code, login and shop id. Copying those three calls would let the two drift apart, and the point of the comparison is that they differ in consent alone. I move them into a shared method and leave setAgreeAppProtocol(true) in the home test, where it stands out as the deciding value. The home case still stores the same four values before launching, in the same order, with the shop id still 12, and its checks stay as they are.

I stop short of pressing the accept button in the new logged-in case. Where the splash goes from there is probably home, but that rests on how accepting hands over to the routing, and the rule I want to pin is that nothing happens before consent. The checks follow the file's habits, assertEquals(null, ...) and assertTrue(!...), so no further imports are needed.

The header has to grow with this, since it would otherwise describe only part of what the class checks. I extend it to say that the dialog returns on every start without consent, even for a logged-in user with a shop, and that consent alone leads to the login guide without another question. The sentences about home keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity with the launcher intent and idles the main looper for three seconds, so
  * its delayed routing can run. Without stored consent, the agreement dialog shows and nothing
- * starts until it is accepted. With consent, the running version code recorded, a login and a shop
- * id, the splash starts home. Home is then built from that intent and must stay open.
+ * starts until it is accepted; this holds on every start, even for a logged-in user with a shop.
+ * With consent alone, the splash opens the login guide without asking again. With consent, the
+ * running version code recorded, a login and a shop id, the splash starts home. Home is then built
+ * from that intent and must stay open.
  */
 package com.velriro.lxq.manager.module.my.splash;
 
@@ -44,6 +46,24 @@
         return splash;
     }
 
+    /** Stores what a logged-in user with a shop has on the device, apart from the consent. */
+    private void storeLoginAndShop() {
+        // Stores the version code of the running build as the one last seen.
+        NoticeSettings.getInstance().setHistoryVersionCode(AppUtils.getAppVersionCode());
+        UserSettings.getInstance().setLoginStatus(true);
+        ShopSettings.getInstance().setShopId(12L);
+    }
+
+    /** Checks that the agreement dialog holds the splash, and returns that dialog. */
+    private AlertDialog assertWaitsForConsent(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(!AgreementSettings.getInstance().isAgreeAppProtocol());
+        assertTrue(!splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenOpensTheLoginGuide() {
         SplashActivity splash = launch();
@@ -64,10 +84,7 @@
     @Test
     public void loggedInUserWithAShopGoesHome() {
         AgreementSettings.getInstance().setAgreeAppProtocol(true);
-        // Stores the version code of the running build as the one last seen.
-        NoticeSettings.getInstance().setHistoryVersionCode(AppUtils.getAppVersionCode());
-        UserSettings.getInstance().setLoginStatus(true);
-        ShopSettings.getInstance().setShopId(12L);
+        storeLoginAndShop();
 
         SplashActivity splash = launch();
 
@@ -79,4 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void loginAndShopDoNotReplaceTheConsent() {
+        storeLoginAndShop();
+
+        assertWaitsForConsent(launch());
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgainOnTheNextStart() {
+        AlertDialog first = assertWaitsForConsent(launch());
+        AlertDialog second = assertWaitsForConsent(launch());
+
+        // The second start shows a dialog of its own, not the one the first start left open.
+        assertTrue(first != second);
+    }
+
+    @Test
+    public void storedConsentWithoutLoginOpensTheLoginGuideUnasked() {
+        AgreementSettings.getInstance().setAgreeAppProtocol(true);
+
+        SplashActivity splash = launch();
+
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(LoginGuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
